The notes list has no gesture of its own for getting rid of a note. It only reacts when a delete is announced from elsewhere, and it then drops whatever row sits at the announced position, which can be the wrong row once rows have shifted.

I want to swipe a note sideways, see that this means delete, and be asked before anything is lost. Cancelling must bring the row back, and leaving the screen without answering must keep the note. Any delete, swiped or announced, must remove the row of the note it names.

Today the fragment takes part in deleting a note in one place only, the `NoteDeleteEvent` branch of `onNotifyEvent`. It takes the `NodeSmall` from `custom_object`, calls `frgVM.deleteNote` with its `nid`, and then calls `adapter?.removeItem(notifyEvent.value.toInt())`. Nothing in the list itself starts a delete. `initAdapter` ends by giving the adapter to `binding.rv` and attaches no touch handling there.

That branch also has a weakness that matters more once the list can delete rows itself. The note is deleted by `nid`, but the row is dropped by position, and the two agree only if the sender's position is still current. Suppose the rows have the ids 5, 9, 12 and 20, and the row for 9 was at position 1 when its position was taken. After 5 goes, the rows are 9, 12 and 20. A delete for 9 that still carries 1 calls `deleteNote(9)` and then `removeItem(1)`, so the row for 12 disappears while the deleted note stays on screen.

Under the new code the same event goes to `removeNote(9)`. That deletes the note and asks `rowOf(9)` for the current index, which is 0, so the row for 9 is the one that goes. When the position in the event is current, the result is the same row as before. The `value` field is simply no longer read for deletes, so senders need no change.

For the gesture I use `ItemTouchHelper`, because it belongs to the RecyclerView library that already draws this list. It sorts sideways drags from vertical scrolling and slides the row out. Writing that on top of raw touch events would be a lot of code for the same effect. I allow both left and right, because the app may be used in a right-to-left layout and neither side should be the wrong one.

A swipe is easy to make by accident, and a note is text the user typed, so the swipe must not delete directly. An undo bar would be the other common answer. It needs either a way to put a deleted note back or a delayed delete that has to survive leaving the screen. The calls used here offer `deleteNote` and no counterpart, so a question before the delete is both simpler and safer.

The question is a plain platform `AlertDialog`. It shows the note's title as the message, or its text when the title is blank, so that the user can tell which note is meant. The buttons and the heading use the platform's own strings, and the icon is the platform's delete icon. That way the dialog follows the device language and the feature needs no new resources.

While the row slides, `onChildDraw` fills the uncovered strip with red and draws the delete icon in it. The strip is clipped, so nothing shows through a row whose background may be transparent. For a row from 0 to 1000 pixels wide and a `dX` of -300, the strip runs from 700 to 1000. If the row is 200 pixels high and the icon is 64 by 64, the margin is 68 and the icon starts at 868. A row shorter than the icon gets a margin of 0 instead of a negative one.

Once a row is swiped out, `ItemTouchHelper` keeps it displaced until the row is bound again or leaves the list. Cancelling therefore has to act on the list as well as close the dialog. `restoreRow` calls `notifyItemChanged` on the row's current index, which rebinds it and puts it back in place. The negative button calls it, and so does the cancel listener, because the back button and a tap outside the dialog count as a cancel without pressing any button.

All of these actions take the `nid` and look the row up when the user answers, not when the swipe happens. The list may be reloaded, or an announced delete may arrive, while the dialog is open. If the note's row has gone by then, `rowOf` returns -1 and neither `restoreRow` nor `removeNote` touches the adapter. This relies on one row per fatwa; `rowOf` returns the first match, just as the update branch already stops at the first match.

Two rows can be swiped in quick succession, since the second drag can begin before the first dialog is up. I don't want two stacked questions, so `askDelete` checks whether a dialog is already showing and, if so, restores the second row and returns. The user can swipe it again after answering. There is also a case where a row leaves the list while it is still sliding. Its holder then reports `NO_POSITION`, and `onSwiped` does nothing.

The dialog must not outlive the view. `onDestroyView` dismisses it, which does not run the cancel listener, so an unanswered question leaves the note alone. The helper is a single object that moves to each new RecyclerView through `attachToRecyclerView`. I pass null in `onDestroyView` so that it does not hold the old view. The adapter is reused across views, and the new view binds fresh rows, so no row comes back displaced.

The update branch loops over the indices, compares each `nid` with the note's `fatwa_id`, updates the first match and returns out of the whole function. With `rowOf` available, that loop becomes one lookup and one `updateItem` call. For rows 5, 9 and 12 and an updated note with `fatwa_id` 12, both forms set the title and text on the row at index 2 and leave the others alone. With no match, neither form changes any row.

The fragment is still created without arguments, which is how `MainActivity` opens it, and the event constants and the types they carry are unchanged. Removing the last row should bring up the empty view, because the swipe uses the same `removeItem` call that announced deletes already use. That depends on how the list view watches its adapter, so it still has to be checked on a device.

A test should pin down the position case first: with rows 5, 9, 12 and 20, remove 5, send a delete for 9 with the value 1, and check that 12 and 20 remain. For the gesture, it should check that a swipe alone deletes nothing, that OK removes exactly that note and its row, and that Cancel and the back button both keep it. Destroying the view with the dialog open should also keep the note, and an update event should still change only the matching row.

@@ -3,10 +3,14 @@
  * on the IO dispatcher, into NodeSmall items carrying each note's title and text, then handed on
  * the main thread to one reusable adapter. The ordered fatwa ids are stored in the view model
  * after each load and before a note dialog opens. Delete and update events from EventBus, received
- * only while the fragment is started, edit the shown rows in place.
+ * only while the fragment is started, edit the shown rows in place. Swiping a row sideways asks
+ * whether to delete its note, and the note is deleted only when the user agrees.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrador.fatawaothaimeen.databinding.FrgNotesBinding
@@ -51,6 +56,11 @@
         return binding.root;
     }
 
+    // One helper for the fragment's lifetime, moved to each new RecyclerView.
+    private val swipeHelper = ItemTouchHelper(SwipeDeleteCallback());
+    // The open delete question, if any.
+    private var dgDelete:AlertDialog? = null;
+
     lateinit var frgVM:NotesFrgVM;
     /**
      * Must run before setWork, since loadItems and the list building reach frgVM, which is
@@ -137,6 +147,52 @@
         }
     }
 
+    /**
+     * Current index of the first row showing the given fatwa, or -1 when no row shows it.
+     */
+    private fun rowOf(nid:Int):Int{
+        return adapter?.list?.indexOfFirst { (it as? NodeSmall)?.nid == nid } ?: -1;
+    }
+
+    /**
+     * Deletes the note and drops its row, wherever the row is by now.
+     */
+    private fun removeNote(nid:Int){
+        frgVM.deleteNote(nid);
+        val row = rowOf(nid);
+        if (row >= 0){
+            adapter?.removeItem(row);
+        }
+    }
+
+    /**
+     * Binds the row again, which brings a swiped-out row back into place.
+     */
+    private fun restoreRow(nid:Int){
+        val row = rowOf(nid);
+        if (row >= 0){
+            adapter?.notifyItemChanged(row);
+        }
+    }
+
+    private fun askDelete(nodeSmall:NodeSmall){
+        // A second row swiped before the first question is answered just goes back.
+        if (dgDelete?.isShowing == true){
+            restoreRow(nodeSmall.nid);
+            return;
+        }
+        val noteText = if (nodeSmall.noteTitle.isNullOrBlank()) nodeSmall.noteDesc else nodeSmall.noteTitle;
+        // The rows may change while the dialog is open, so the answers carry the id, not a position.
+        dgDelete = AlertDialog.Builder(myActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(noteText)
+            .setPositiveButton(android.R.string.ok, { _, _ -> removeNote(nodeSmall.nid) })
+            .setNegativeButton(android.R.string.cancel, { _, _ -> restoreRow(nodeSmall.nid) })
+            .setOnCancelListener({ restoreRow(nodeSmall.nid) })
+            .show();
+    }
+
     private fun initAdapter(){
         // Created once and reused across view recreations, then attached to each new RecyclerView
         // below.
@@ -159,6 +215,7 @@
             })
         }
         binding.rv.adapter = adapter;
+        swipeHelper.attachToRecyclerView(binding.rv);
 
     }
 
@@ -174,28 +231,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyEvent(notifyEvent: NotifyEvent) {
         if (isAdded) {
-            // For a delete, value carries the adapter position of the row to drop and the object
-            // carries its summary.
+            // For a delete, the object carries the summary of the row to drop. The position in
+            // value may be out of date after other deletes, so the row is found by its id.
             if (notifyEvent.event == MyConstants.NoteDeleteEvent){
-                val nodeSmall = notifyEvent.custom_object as NodeSmall;
-                frgVM.deleteNote(nodeSmall.nid);
-                adapter?.removeItem(notifyEvent.value.toInt());
+                removeNote((notifyEvent.custom_object as NodeSmall).nid);
             }else if (notifyEvent.event == MyConstants.NoteUpdateEvent){
-                adapter?.list?.indices?.forEach {
-                    if ((adapter?.getItem(it) as NodeSmall).nid == (notifyEvent.custom_object as UserNote).fatwa_id){
-                        val nodeSmall = adapter?.getItem(it) as NodeSmall;
-                        nodeSmall.noteTitle = (notifyEvent.custom_object as UserNote).noteTitle
-                        nodeSmall.noteDesc = (notifyEvent.custom_object as UserNote).noteDesc
-                        adapter?.updateItem(it,nodeSmall);
-                        // forEach is inline, so this return leaves onNotifyEvent entirely: only
-                        // the first row whose nid matches the note's fatwa_id is updated.
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
+                val note = notifyEvent.custom_object as UserNote;
+                // Only the first row whose nid matches the note's fatwa_id is updated.
+                val row = rowOf(note.fatwa_id);
+                if (row >= 0){
+                    val nodeSmall = adapter?.getItem(row) as NodeSmall;
+                    nodeSmall.noteTitle = note.noteTitle
+                    nodeSmall.noteDesc = note.noteDesc
+                    adapter?.updateItem(row,nodeSmall);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lets a row be swiped to either side, with a red strip and a delete icon in the space it
+     * leaves. A completed swipe only asks; askDelete decides what happens to the row.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val stripColor = Color.rgb(211, 47, 47);
+        private val icon by lazy { myActivity.getDrawable(android.R.drawable.ic_menu_delete) };
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false;
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition;
+            // The row can leave the list while it is still sliding out.
+            if (position != RecyclerView.NO_POSITION){
+                askDelete(adapter?.getItem(position) as NodeSmall);
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f){
+                val row = viewHolder.itemView;
+                val toRight = dX > 0;
+                val left = if (toRight) row.left.toFloat() else row.right + dX;
+                val right = if (toRight) row.left + dX else row.right.toFloat();
+                c.save();
+                // Clipped to the uncovered strip, so nothing shows through a transparent row.
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat());
+                c.drawColor(stripColor);
+                icon?.let {
+                    val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0);
+                    val iconLeft = if (toRight) row.left + margin else row.right - margin - it.intrinsicWidth;
+                    val iconTop = row.top + margin;
+                    it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight);
+                    it.draw(c);
+                }
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -216,6 +320,10 @@
         // Cancelled before the binding is cleared, so a pending load cannot reach a destroyed
         // view.
         job?.cancel();
+        // Dismissing is not cancelling: an unanswered question leaves the note as it is.
+        dgDelete?.dismiss();
+        dgDelete = null;
+        swipeHelper.attachToRecyclerView(null);
         _binding = null;
     }
 }
